The card-screen tests wait for the sale in a fragile way. The helper that waits for the host to see a sale only looks at the newest journal entry. If the host records anything after the 0200, such as a reversal or another message, the sale is never noticed. The test then times out with "the host saw no sale" even though the host took the sale. The timeout message also says nothing about what the host did see. A screen that sends the sale twice goes unnoticed, and the second test's final sale only has its response code checked.

The helper waitForSale polls the host for up to 15 seconds, idling the main looper between polls. On each poll it fetches host.journal() and returns the last entry, but only if that entry's mti is "0200". That condition is narrower than what the tests mean by "the host saw a sale". A sale counts only while it is the newest entry. If the SDK sends something else right after the sale, the helper is looking at the wrong entry. Likely candidates are a reversal when the response arrives late, or some follow-up message. The loop then keeps polling until the deadline and fails, even though the 0200 is in the journal.

The failure message makes this hard to diagnose. "the host saw no sale" reads the same whether the journal is empty or holds a sale followed by something else. When the wait gives up, the message should say which messages the host did record, by their mti. That way a failure points at the screen's behaviour, not at a guess.

The helper also has no idea when the screen under test opened. It takes whatever entry is last. In the second test this works only because the journal is asserted empty just before the screen is reopened. In the first test it works only because sign-ons are probably not journaled. I want the helper to take the journal size from before the screen opened, and to look only at entries from that index on. An older sale from an earlier screen can then never be returned as this screen's sale.

My approach is a small helper, salesSince(from). It walks the journal from the given index and collects every entry whose mti is "0200". waitForSale(from) polls until that list is non-empty and returns its first element. The first element is the one this screen sent first, which is the entry whose fields the tests check. Both tests capture host.journal().size() right before calling open.

I considered simply scanning the whole journal for the last 0200, because that is the smallest change to the existing loop. It still lets a stale sale satisfy the wait, and it gives no way to count sales. Counting matters because the first test checks the balance, and a double-sent sale shows up there only if both copies are approved. If the host refuses the second as a duplicate, or journals it with another code, the balance looks right while the screen misbehaved. With salesSince I can assert that exactly one 0200 came from the screen.

Timing is the awkward part of that count. The sale is returned as soon as the host journals it, so a resend would arrive later. After the wait, I let the existing settle() run, which idles the looper 25 times with a 20 ms pause. Only then do I assert that salesSince(before) has size 1. This is a short window and will not catch a resend after a long timeout, but it catches an immediate duplicate. It also adds no new waiting machinery. The balance check stays where it was and still expects 100000 - 2345.

The second test's tail gets the same treatment. Today it only checks that the next sale's responseCode is "00". After the restart the journal starts empty, so before is 0, and the reopened screen's sale is the first 0200 from index 0. I also want to pin down the rest of the outcome. The sale should come from terminal "10700009" with amount 100, be sent once, and leave the card's balance at 100000 - 100. Without those checks, a sale for the wrong amount or terminal would still pass as long as the host approved it.

Two examples show the difference. Say the journal for the first test ends up as [0200 for 2345, 0400]. The present helper sees "0400" as the last mti, never returns, and fails after 15 seconds with "the host saw no sale". The new helper gets salesSince(0) = [the 0200] and returns it. The amount, terminal and response code checks then run as before. Now say the journal ends up as [0200, 0200] because the screen resent. The present helper returns the second entry and passes if it carries "00". The new code returns the first entry and then fails the count with "the sale was sent more than once".

Some edge cases need checking. If from is larger than the journal size, for example after a host restart, the loop in salesSince simply does not run and returns an empty list, so nothing breaks. The helper reads host.journal() once per poll and indexes into that list, as the old code did. If journal() hands out a live list, iterating it while the host appends is no more dangerous than the existing get calls. On timeout, the mti list is built from a fresh journal() call, so it reflects the latest state.

Nothing outside the test class calls waitForSale, so changing its signature is safe. Every existing check stays. The "0.00" text check, the RESULT_CANCELED and "-21" checks, and the empty-journal check after the refused sale are untouched. The tests only gain the count, the terminal and amount of the final sale, and its balance.

@@ -90,17 +90,37 @@
         return (String) code.get();
     }
 
-    private PaymentHost.Entry waitForSale() throws Exception {
+    /** The sales (0200) the host has journaled from index {@code from} on, oldest first. */
+    private List<PaymentHost.Entry> salesSince(int from) {
+        List<PaymentHost.Entry> journal = host.journal();
+        List<PaymentHost.Entry> sales = new ArrayList<>();
+        for (int i = from; i < journal.size(); i++) {
+            if ("0200".equals(journal.get(i).mti)) {
+                sales.add(journal.get(i));
+            }
+        }
+        return sales;
+    }
+
+    /**
+     * Waits for the first sale journaled from index {@code from} on, whatever the host records
+     * after it.
+     */
+    private PaymentHost.Entry waitForSale(int from) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<PaymentHost.Entry> journal = host.journal();
-            if (!journal.isEmpty() && "0200".equals(journal.get(journal.size() - 1).mti)) {
-                return journal.get(journal.size() - 1);
+            List<PaymentHost.Entry> sales = salesSince(from);
+            if (!sales.isEmpty()) {
+                return sales.get(0);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the host saw no sale");
+        List<String> seen = new ArrayList<>();
+        for (PaymentHost.Entry entry : host.journal()) {
+            seen.add(entry.mti);
+        }
+        throw new AssertionError("the host saw no sale, only " + seen);
     }
 
     @Test
@@ -111,14 +131,18 @@
         PayRequest request = new PayRequest();
         request.setOrderNum("E20261216001");
         request.setAmount(2345);
+        int before = host.journal().size();
         Activity screen = open(request);
         assertEquals("E20261216001", ((TextView) screen.findViewById(R.id.orderNumText)).getText().toString());
         assertEquals("0.00", ((TextView) screen.findViewById(R.id.trade_amount)).getText().toString());
 
-        PaymentHost.Entry sale = waitForSale();
+        PaymentHost.Entry sale = waitForSale(before);
         assertEquals("10700009", sale.terminal);
         assertEquals(2345, sale.amount);
         assertEquals("00", sale.responseCode);
+        // the screen sends its sale once, not again after the answer
+        settle();
+        assertEquals("the sale was sent more than once", 1, salesSince(before).size());
         assertEquals(100000 - 2345, host.balance(PAN));
     }
 
@@ -147,7 +171,14 @@
         // the second sign-on gave the terminal keys this host knows: the next sale goes through
         // (once the first screen's reader has closed the shared devices)
         settle();
+        int before = host.journal().size();
         open(request);
-        assertEquals("00", waitForSale().responseCode);
+        PaymentHost.Entry sale = waitForSale(before);
+        assertEquals("00", sale.responseCode);
+        assertEquals("10700009", sale.terminal);
+        assertEquals(100, sale.amount);
+        settle();
+        assertEquals("the sale was sent more than once", 1, salesSince(before).size());
+        assertEquals(100000 - 100, host.balance(PAN));
     }
 }
